The launcher screens can hide exactly one package from the app rows: the launcher's own, passed as currentPackage. A launcher that ships alongside companion packages, such as a setup or settings app with a leanback entry, has no way to keep those out of the rows. Filtering the returned list afterwards is not enough, because the builders have already pinned apps, saved the package order and computed the refresh flag with the unwanted packages included. Callers should be able to name any number of extra packages to hide from the all-apps row and the apps/games rows. Existing calls must behave exactly as today.

Every list this helper builds starts from one scan in getAllInstalledLeanbackApplications. That scan keeps a package only if it has a leanback launch intent, drops system apps unless their name contains a whitelist entry, and drops the single package equal to currentPackage through TextUtils.equals. Nothing else can be excluded. The whitelist is private, filled once in the static block, and only widens what system apps get through. There is no matching way to narrow the result.

The gap matters more than it first seems because of what the builders do after the scan. getLeanbackInstalledApplications pins Netflix, an Amazon variant and YouTube at the front, sorts the rest by the saved order, appends the Google apps and then calls saveAllApplicationsListToPref with the final list. getLeanbackInstalledApplicationsAndGames does the same for its apps list, pinning only Netflix and YouTube, sorts its games list by its own saved order, and saves both. The refresh methods read the saved order first and then compare it with the new list. If a caller removed an unwanted package from the returned list, that package would still sit in the saved order. The flag from needToRefreshList would then describe a list the screen never shows. So the exclusion has to happen inside the helper, before pinning, sorting and saving.

The simplest place to apply it is the scan, next to the existing currentPackage check. A package removed there never reaches the switch statements, is never pinned, never takes part in sortListByPref's matching, and never ends up in the saved lists. Every downstream step then behaves as if the package were not installed. The code already copes with that case.

I plan to give each public entry point an overload that takes an extra @Nullable Collection<String> of packages to hide. That covers getAllInstalledLeanbackApplications, getLeanbackInstalledApplications, refreshAndGetAllAppList, refreshAndGetApplicationAndGames and getLeanbackInstalledApplicationsAndGames. The existing two-argument methods stay with their signatures and annotations. They delegate with null, so current callers compile and get the same results. Collection rather than List lets a caller pass a Set straight through, and contains is all the scan needs. The only new import is java.util.Collection.

The code suggests one alternative: a static mutable set beside mWhiteListSystemApps, with methods to add hidden packages to it. I prefer not to. That set would be shared by every screen in the process. One caller's choice would leak into another's lists, and the order of calls would start to matter. A parameter keeps each call's result a function of its own inputs, as the currentPackage parameter already does. Another option is to reuse isPackageNameExistInlist, which matches by substring. That is deliberate for the whitelist, so that one entry covers debug and flavour variants. For hiding, substring matching would be a trap: hiding a base package would silently hide every package whose name contains it. The check therefore uses exact membership, excludedPackages.contains(app_package). A caller who wants to hide several variants lists each one.

Nulls need a moment's thought. A null collection means hide nothing beyond currentPackage, which is what the delegating methods pass, and the check guards it explicitly. An empty collection gives the same result because contains returns false. If the collection holds a null entry, nothing changes in practice, since packageName from ApplicationInfo is not null for installed packages. Passing currentPackage inside the collection as well is harmless: the first check already drops it.

Placing the hidden check after the whitelist test means hiding also works for whitelisted system apps. A caller can hide, say, the Play Store while the whitelist still lets it through by default. That is the behaviour I want. The whitelist answers "may this system app appear at all", and the new parameter answers "does this screen want it".

Pinning has to stay correct when a pinned app is hidden. In getLeanbackInstalledApplications, addAppIndex only grows for pins that exist. If Netflix is hidden, netflixApp stays null, and the Amazon app, if present, goes to 0 and YouTube to 1, just as when Netflix is not installed. In getLeanbackInstalledApplicationsAndGames, hiding Netflix puts YouTube at 0. sortListByPref may still move Netflix to the front of the saved order it received. But that entry matches no model, so addFromIndex does not advance and the other apps keep their places. Hidden Google apps are simply not appended.

Take an example with three non-system leanback packages in scan order: com.example.setup, com.netflix.ninja and com.example.player. currentPackage is com.example.launcher and the saved all-apps order is empty. Today getLeanbackInstalledApplications returns [com.netflix.ninja, com.example.setup, com.example.player]. Netflix is pinned at index 0, and sortListByPref returns early on the empty order. That list is then saved. With the new overload and a hidden set of {com.example.setup}, the result is [com.netflix.ninja, com.example.player], and that two-entry order is what gets saved.

The refresh flag follows naturally. Suppose the saved order is [com.netflix.ninja, com.example.setup, com.example.player] and refreshAndGetAllAppList is called with com.example.setup hidden. The saved list has three entries and the new list two. needToRefreshList returns true on the size check, which is correct because the row really changes. The saved order then becomes the two-entry list, so the next call with the same hidden set reports no change.

There is one consequence to accept. Because the builders overwrite the saved order, a package that is hidden for one call loses its saved position. If it is later shown again, it is unmatched by the saved order. sortListByPref leaves unmatched apps after the matched ones, so it lands at the end of the sortable part, before the appended Google apps. That is the same thing that happens today when an app is uninstalled and reinstalled. I think it fits, but the new javadoc on the scan overload should say it, so callers keep the hidden set stable across calls to one screen.

Beyond the overloads themselves, the class header comment describes how the scan filters packages. It should mention that the scan can also hide a caller-supplied set. The two-argument scan's javadoc stays true as written. The new overloads get short javadocs that say they match the existing method except for the hidden packages. I keep the original javadoc of each refresh method on its two-argument version. The new versions read the saved order before building in exactly the same way, so the ordering explained there still holds.

A test should pin several things down. A hidden package is absent from the returned list and from the saved package order. A null and an empty collection both give the same list as the two-argument method. Hiding Netflix puts the next pinned app at index 0. A hidden whitelisted system app is dropped. Hiding is exact, so hiding a base package leaves a package whose name merely contains it in the list. Hiding a package that was in the saved order makes the refresh methods report true once and false on an identical second call. For the apps-and-games variant, a hidden game must be missing from the games list and from the saved games order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered lists of launchable TV apps for a launcher screen and keeps each list's
  * package order in shared preferences. Installed packages are scanned and filtered by
- * getAllInstalledLeanbackApplications. The two getLeanback... builders then split out pinned apps
+ * getAllInstalledLeanbackApplications, which can also hide a caller-supplied set of packages.
+ * The two getLeanback... builders then split out pinned apps
  * and reorder the rest by the saved order through sortListByPref. They overwrite the saved order
  * with the new result. The refresh... methods must read the saved order before calling a builder,
  * since the builder replaces it; they then compare old and new to set the refresh flag. Icons,
@@ -28,6 +29,7 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVSharedPrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplicationHelper {
@@ -82,6 +84,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List<CTVApplicationModel> getAllInstalledLeanbackApplications(Context applicationContext, String currentPackage) {
+        return getAllInstalledLeanbackApplications(applicationContext, currentPackage, null);
+    }
+
+    /**
+     * Same scan as above, but every package in excludedPackages is dropped as well, whitelisted or
+     * not. Names are compared exactly, so hiding a base package does not hide its variants. A null
+     * or empty collection hides nothing beyond currentPackage. Because the builders save what they
+     * return, a hidden package also loses its saved position; keep the hidden set stable per
+     * screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static List<CTVApplicationModel> getAllInstalledLeanbackApplications(Context applicationContext, String currentPackage, @Nullable Collection<String> excludedPackages) {
         List<CTVApplicationModel> applications = new ArrayList<>();
         PackageManager packageManager = applicationContext.getPackageManager();
         List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -103,6 +117,10 @@
             // null package name.
             if (TextUtils.equals(app_package, currentPackage))
                 continue;
+            // Packages the caller asked to hide are dropped here, before any pinning, sorting or
+            // saving, so the builders treat them as not installed.
+            if (excludedPackages != null && excludedPackages.contains(app_package))
+                continue;
 
             applications.add(getModelFromAppInfo(packageManager, app));
         }
@@ -143,7 +161,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List<CTVApplicationModel> getLeanbackInstalledApplications(Context context, String currentPackage) {
-        List<CTVApplicationModel> allInstalledLeanbackApplications = getAllInstalledLeanbackApplications(context, currentPackage);
+        return getLeanbackInstalledApplications(context, currentPackage, null);
+    }
+
+    /**
+     * Same row as above, with the packages in excludedPackages left out. A hidden pinned app
+     * frees its slot, so the next pinned app moves forward. The saved all-apps order is written
+     * without the hidden packages.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static List<CTVApplicationModel> getLeanbackInstalledApplications(Context context, String currentPackage, @Nullable Collection<String> excludedPackages) {
+        List<CTVApplicationModel> allInstalledLeanbackApplications = getAllInstalledLeanbackApplications(context, currentPackage, excludedPackages);
         List<CTVApplicationModel> sortedAppList = new ArrayList<>();
 
         // let`s phrase top position apps
@@ -242,8 +270,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static CTVApplicationsData refreshAndGetAllAppList(Context context, String currentPackage) {
+        return refreshAndGetAllAppList(context, currentPackage, null);
+    }
+
+    /**
+     * Same as above, with the packages in excludedPackages hidden. Hiding a package that is in the
+     * saved order changes the list, so the refresh flag is set on that call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static CTVApplicationsData refreshAndGetAllAppList(Context context, String currentPackage, @Nullable Collection<String> excludedPackages) {
         List<String> currentPackages = CTVSharedPrefsManager.getInstance().getAllAppsListPackages();
-        List<CTVApplicationModel> appList = getLeanbackInstalledApplications(context, currentPackage);
+        List<CTVApplicationModel> appList = getLeanbackInstalledApplications(context, currentPackage, excludedPackages);
 
         boolean needToRefresh = needToRefreshList(currentPackages, appList);
 
@@ -256,9 +293,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static CTVApplicationsData refreshAndGetApplicationAndGames(Context context, String currentPackage) {
+        return refreshAndGetApplicationAndGames(context, currentPackage, null);
+    }
+
+    /**
+     * Same as above, with the packages in excludedPackages hidden from both the apps and the games
+     * lists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static CTVApplicationsData refreshAndGetApplicationAndGames(Context context, String currentPackage, @Nullable Collection<String> excludedPackages) {
         List<String> appListPackages = CTVSharedPrefsManager.getInstance().getAppsListPackages();
         List<String> gamesListPackages = CTVSharedPrefsManager.getInstance().getGamesListPackages();
-        CTVApplicationsData applicationsData = getLeanbackInstalledApplicationsAndGames(context, currentPackage);
+        CTVApplicationsData applicationsData = getLeanbackInstalledApplicationsAndGames(context, currentPackage, excludedPackages);
         // Replaces the flag, which getLeanbackInstalledApplicationsAndGames always sets to true,
         // with the real comparison result.
         applicationsData.setNeedToRefresh(needToRefreshList(appListPackages, applicationsData.getApplications()) || needToRefreshList(gamesListPackages, applicationsData.getGames()));
@@ -273,7 +319,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static CTVApplicationsData getLeanbackInstalledApplicationsAndGames(Context context, String currentPackage) {
-        List<CTVApplicationModel> allInstalledLeanbackApplications = getAllInstalledLeanbackApplications(context, currentPackage);
+        return getLeanbackInstalledApplicationsAndGames(context, currentPackage, null);
+    }
+
+    /**
+     * Same split as above, with the packages in excludedPackages left out of both lists and of
+     * both saved orders.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static CTVApplicationsData getLeanbackInstalledApplicationsAndGames(Context context, String currentPackage, @Nullable Collection<String> excludedPackages) {
+        List<CTVApplicationModel> allInstalledLeanbackApplications = getAllInstalledLeanbackApplications(context, currentPackage, excludedPackages);
         List<CTVApplicationModel> appsList = new ArrayList<>();
         List<CTVApplicationModel> gamesList = new ArrayList<>();
 
